When the history comes back empty, the empty placeholder stays on screen with no way forward. The only way to try again is to leave the screen and open it again. That is awkward after a failed or slow request. Also, if the player is already on the history type but its list is empty, the screen shows a blank list instead of the placeholder. A tap on the empty placeholder should request the history again. Repeated taps should not start overlapping requests, and an empty reused list should show the placeholder the same way an empty request result does.

Today there are two routes that decide what the screen shows. The first is `historyListener.onResult`. It checks `AppStateManager.getInstance().newsItems.size() == 0`. If the list is empty it makes `emptyView` visible. Otherwise it hides `emptyView`, hands the list to `historyAdapter` and attaches the adapter. The second is the reuse branch in `loadHistory`, taken when the player's current type is already HISTORY. That branch hides `emptyView` unconditionally and attaches the adapter, even when the list is empty.

The first gap is the dead end. Once `emptyView` is visible, nothing in the activity acts on it. The only request is the one `loadHistory` sends from `onCreate`, so a user who got an empty result has to leave the screen and come back.

The second gap is the inconsistency in the reuse branch. If the player is on HISTORY with zero items, the user gets an invisible placeholder and an attached adapter with nothing in it, which is a blank screen. The same zero items from a request give the placeholder. Retry only makes sense if the empty state looks the same on both routes, so I fold the decision into one private method, `showHistoryItems`, and call it from both `onResult` and the reuse branch. That also removes the duplicated visibility-and-adapter code.

For retry, I attach a click listener to `emptyView` in `onCreate`, right after `emptyView` is looked up, so it is never null there. The click calls `retryHistory`.

`retryHistory` only acts when the shared list is still empty. That is the only case in which `emptyView` is shown, and it means the retry never has to clear a list that the player may be using. The `onItemStateChanged` code reads `newsItems.get(position)`, so emptying a populated list under a running player would be wrong. The retry then hides `emptyView` so the placeholder does not sit there while the request is pending, and calls `requestHistory`.

`requestHistory` now holds the existing `requestUrlHistory` call with the same `NewsParser("", false)` and `historyListener`. The initial load's `else` branch still clears the list first and then calls it, so that route behaves as before.

Repeated taps are the main edge case. Without a guard, three quick taps would send three requests, all reporting to the same listener and all filling the same shared list, probably producing duplicates or flicker. I add a `historyLoading` flag. `requestHistory` sets it just before sending, and `onResult` clears it first thing. `retryHistory` returns early while the flag is set. I keep the flag out of the first call's path check only in the sense that it starts false, so the initial load is unaffected.

The other edge is `onBackPressed`, which sets `historyListener` to null. A tap arriving after that must not pass null to the SDK, so `retryHistory` also returns when the listener is gone. I would rather not send a request whose result nobody can receive.

I considered a pull-to-refresh gesture on the list. It would need a new layout container and a library this screen does not use yet. The placeholder is already the view the user is looking at in the empty case, so making it tappable is the smaller and more direct choice.

I also considered branching on `resultState` in `onResult` to offer retry only on failure. I do not rely on particular `ResultState` constants. An empty success and a failure look identical to the user, and both deserve a second try. The comment in `setupRecyclerView`, which says the adapter is attached in `loadHistory` or `historyListener`, becomes inaccurate, so I point it at `showHistoryItems`. I also extend the listener's javadoc to mention the tap.

Two examples. Suppose the player is on HISTORY with zero items. Today the screen shows an invisible placeholder and an empty attached list. With the change it shows the placeholder and attaches no adapter. Now suppose a request returns zero items and the user taps the placeholder. Today nothing happens. With the change the placeholder hides, `historyLoading` becomes true and one request goes out; a second tap during that time is ignored. If the result has three items, the placeholder stays hidden and the adapter is attached with them. If it has zero, the placeholder reappears and can be tapped again.

A test on the activity should pin down several things. A click on `emptyView` with an empty list issues exactly one history request, even after two clicks before the result. A click with a non-empty list issues none. The reuse branch with an empty list leaves `emptyView` visible and `historyView` without an adapter.

@@ -39,19 +39,19 @@
     HistoryAdapter historyAdapter;
     View emptyView;
     /**
-     * The adapter is attached only when items arrived, so an empty result shows emptyView and
-     * leaves the list without an adapter.
+     * True while a history request is pending, so that repeated taps on emptyView do not send
+     * overlapping requests.
+     */
+    boolean historyLoading = false;
+    /**
+     * The adapter is attached only when items arrived, so an empty result shows emptyView, which
+     * can be tapped to request the history again, and leaves the list without an adapter.
      */
     SdkTypes.OperationListener historyListener = new SdkTypes.OperationListener() {
         @Override
         public void onResult(final SdkTypes.ResultState resultState, final int errorCode) {
-            if (AppStateManager.getInstance().newsItems.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.INVISIBLE);
-                historyAdapter.setItems(AppStateManager.getInstance().newsItems);
-                historyView.setAdapter(historyAdapter);
-            }
+            historyLoading = false;
+            showHistoryItems();
         }
     };
     /**
@@ -140,6 +140,13 @@
 
         historyView = (RecyclerView) findViewById(R.id.history_view);
         emptyView = findViewById(R.id.empty_view);
+        // Tapping the empty placeholder asks for the history again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryHistory();
+            }
+        });
         setupRecyclerView();
         loadHistory();
     }
@@ -157,23 +164,54 @@
         // When the player is already on the history type, the list it holds is reused without a
         // new request.
         if (PlayerManager.getInstance().isCurrentType(PlayerManager.CategoryType.HISTORY)) {
-            emptyView.setVisibility(View.INVISIBLE);
-            historyAdapter.setItems(AppStateManager.getInstance().newsItems);
-            historyView.setAdapter(historyAdapter);
+            showHistoryItems();
         } else {
             // The shared list is emptied first, so old entries do not show while the request is
             // pending.
             AppStateManager.getInstance().newsItems.clear();
-            //请求历史列表
-            ObdeliaSdk.getInstance().requestUrlHistory(new NewsParser("", false), historyListener);
-        }
+            requestHistory();
+        }
+    }
+
+    /**
+     * Shows emptyView for an empty list; otherwise hides it and attaches the adapter with the
+     * shared list.
+     */
+    private void showHistoryItems() {
+        if (AppStateManager.getInstance().newsItems.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+            historyAdapter.setItems(AppStateManager.getInstance().newsItems);
+            historyView.setAdapter(historyAdapter);
+        }
+    }
+
+    private void requestHistory() {
+        historyLoading = true;
+        //请求历史列表
+        ObdeliaSdk.getInstance().requestUrlHistory(new NewsParser("", false), historyListener);
+    }
+
+    /**
+     * Requests the history again from the empty placeholder. Nothing happens while a request is
+     * pending, after the screen was closed, or when the shared list already holds items, so a
+     * list the player may be using is never touched.
+     */
+    private void retryHistory() {
+        if (historyLoading || historyListener == null
+                || AppStateManager.getInstance().newsItems.size() != 0) {
+            return;
+        }
+        emptyView.setVisibility(View.INVISIBLE);
+        requestHistory();
     }
 
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         historyView.setLayoutManager(layoutManager);
-        // The adapter is created here but attached only after items are known, in loadHistory or
-        // historyListener.
+        // The adapter is created here but attached only after items are known, in
+        // showHistoryItems.
         historyAdapter = new HistoryAdapter();
     }
 
